CourseSeeAllAdapter lets its listing model and its viewStatus be assigned after construction, but the number of rows stays at what it was when the adapter was built. Switching to a shorter list makes binding fail with an index error, and a longer list is cut off. A tap has a related fault: if the list changes while a card is on screen, the card can open a different course from the one it displays. The row count should follow every newly assigned model or viewStatus, and a tap should always open the course shown on the card. Existing construction must keep working.

The adapter keeps two views of the same data, and they can drift apart. The row count lives in size, which by its own comment is set only in init. Binding reads coursesListingModel and viewStatus afresh each time. Both of those are public var properties, so nothing stops the hosting code from assigning them later, and once it does, the count describes one list while the binding reads another.

Take a model whose main list has 12 courses and whose micro list has 5, with an adapter built for viewStatus 1. Its size is 12. If viewStatus is then set to 2 and the rows are redrawn, getItemCount still returns 12 while onBindViewHolder takes the micro branch. Positions 0 to 4 bind correctly, but position 5 evaluates model.micro[5] on a list of 5 entries and throws an IndexOutOfBoundsException. With the new setter, the assignment sets size to 5, so position 5 is never requested.

The opposite direction fails silently. If the same adapter stays on viewStatus 1 and receives a new model whose main list has 20 courses, the present count remains 12 and the last eight courses never appear. Under the new code, assigning that model sets size to 20. This case worries me more than the exception, because a shortened list looks like a legitimate result and nobody is alerted to it.

The file header says that the choice between the lists is fixed at construction, which the code does not enforce. One way out is to make it true by turning both properties into val. That would break any code that assigns them, and I have not checked the whole program for such assignments. Supporting the assignment is the compatible choice, so I correct the header comment to match.

I therefore declare coursesListingModel and viewStatus as properties in the class body, initialised from constructor parameters of the same names, each with a setter that stores the value and calls one private function, refreshCourses. HlsSeeAllCourses builds the adapter with itself, courseModel and viewStatus!! as positional arguments, and that call compiles unchanged because the parameter names, order and types are the same. Property initialisers do not go through the setters, so construction neither recounts the list nor sends a notification.

I also considered computing the count directly in getItemCount and turning size into a derived value. However, size is a public var whose comment allows it to be reassigned, so other code may set it, and ignoring such an assignment would be a quiet break. A count that changes without a notification is also something RecyclerView does not tolerate well. Keeping size as the stored count and refreshing it at the moment of assignment avoids both problems.

That is why refreshCourses ends with notifyDataSetChanged. If the setter only updated size, an attached RecyclerView would still hold its old idea of the number of items, and the next scroll could fail with an inconsistency error. Every row may be different after a change of model or list, so a full notification is the honest one. A caller that already calls notifyDataSetChanged afterwards merely requests the same redraw twice.

The consequence for callers is that assigning either property now touches the view, so it belongs on the main thread and outside a layout pass. That is already the rule for adapter notifications, and any code that assigns these properties is probably in the activity, but it is a noticeable change. Changing both properties in sequence is safe on the main thread: the layout runs after both assignments, and by then size matches the final pair of values.

The recount follows the rule in the class comment: 1 counts main, and any other value counts micro. A value other than 1 or 2 therefore still produces rows that bind nothing, as documented today. Deciding what such a value ought to mean is a separate question, and I do not want to settle it as a side effect here.

Assigning null needs a defined result. At present, a null model leaves size untouched, and the model != null check in onBindViewHolder skips the work, so the screen could keep rows with no content of their own. In refreshCourses, a null model counts as 0, and a missing main or micro list does too. An empty screen is a reasonable answer to an absent listing. The count made in init is left as it is, so whatever construction does today with missing data, it keeps doing.

The tap fault has the same root, namely a position interpreted against a list that has moved on. The click listener captures position and then evaluates model.main[position] when the user taps, not when the card is bound. Suppose main holds Algebra and Botany, and Zoology is inserted at index 0 of that same list before the rows are rebound. The first card still displays Algebra, but a tap reads model.main[0] and passes Zoology's id and name to onItemClicked. If the list has been emptied instead, the tap throws.

I fix this by reading the entry once at the start of each branch into a local course, and using it for the name, the icon, the card colours and the listener. In the example, the tap then passes Algebra's details, because the listener holds the object the card was bound from. Looking up the adapter position at tap time would not help here, since the list can change before RecyclerView is told. The arguments of onItemClicked keep their order and their fallbacks, including the empty string for a null icon.

One limit remains and should be stated in the comment on size. Adding to or removing from the existing list in place does not pass through a setter, so the count does not follow it unless size is reassigned or the model is assigned again. Assigning the same model object works for that, because the setter recounts without comparing the old and new values. I deliberately leave out an equality shortcut, since it would defeat exactly this use.

A test should build an adapter on main with 12 entries and micro with 5, set viewStatus to 2, and expect getItemCount to return 5 along with a data-changed notification. It should then assign a longer model and a null model, and expect the new length and 0 respectively. For taps, it should bind a row in each branch, insert another entry at the front of the list, click the row, and check that onItemClicked receives the id and name of the course that was bound. A check that construction alone sends no notification would complete it.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses of one category in a see-all screen, reading either the main or the micro list
- * of a listing model. The choice between the two lists is fixed at construction. Every item uses a
+ * of a listing model. The choice between the two lists follows viewStatus, also when that is
+ * assigned after construction. Every item uses a
  * grid panel layout when the hosting activity is a panel and a list row otherwise. Binding sets
  * the course name, loads the subject icon with Glide, and tints the card with the subject color,
  * falling back to the card's inflated colors. A tap hands the course details back to the
@@ -27,17 +28,37 @@
 
 /**
  * viewStatus picks the list: 1 reads main and 2 reads micro. Any other value takes its size from
- * micro but binds nothing.
+ * micro but binds nothing. The model and viewStatus may both be assigned again later.
  */
 class CourseSeeAllAdapter(
     var context: HlsSeeAllCourses,
-var coursesListingModel: CoursesListingModel?,
-    var viewStatus: Int
+    coursesListingModel: CoursesListingModel?,
+    viewStatus: Int
 ) : RecyclerView.Adapter<CourseSeeAllAdapter.ItemViewHolder>() {
 
     /**
-     * Set only in init and returned by getItemCount, so it does not follow later changes to the
-     * model's lists unless it is reassigned.
+     * Assigning a model, even the same one again, recounts the chosen list and redraws the rows,
+     * so it must happen on the main thread.
+     */
+    var coursesListingModel: CoursesListingModel? = coursesListingModel
+        set(value) {
+            field = value
+            refreshCourses()
+        }
+
+    /**
+     * Assigning another value switches the list, with the same recount and redraw as a new model.
+     */
+    var viewStatus: Int = viewStatus
+        set(value) {
+            field = value
+            refreshCourses()
+        }
+
+    /**
+     * Returned by getItemCount. Set in init and again whenever the model or viewStatus is
+     * assigned. It does not follow entries added to or removed from the current list in place
+     * unless it is reassigned.
      */
     var size: Int = 0
 
@@ -75,24 +96,27 @@
         val model = coursesListingModel
         if (model != null) {
             if (viewStatus == 1) {
-                holder.tv_video_name_of_the_video.text = model.main[position].displayName
+                val course = model.main[position]
+
+                holder.tv_video_name_of_the_video.text = course.displayName
 
                 Glide.with(context)
-                    .load(model.main[position].subjects.icon)
+                    .load(course.subjects.icon)
                     .placeholder(R.drawable.defaulttt)
                     .error(R.drawable.defaulttt)
                     .into(holder.iv_video_thumbnail)
 
-                // The listener captures this bind's position. A null icon is sent as an empty
+                // The listener captures the course bound here, not its position, so a tap opens what
+                // the card shows even if the list has changed since. A null icon is sent as an empty
                 // string, and the third argument is always empty.
                 holder.itemView.setOnClickListener {
                     context.onItemClicked(
-                        model.main[position].id,
-                        model.main[position].subjects.icon ?: "",
+                        course.id,
+                        course.subjects.icon ?: "",
                         "",
-                        model.main[position].isSubscribed,
-                        model.main[position].is_subscribed_message,
-                        model.main[position].displayName
+                        course.isSubscribed,
+                        course.is_subscribed_message,
+                        course.displayName
                     )
                 }
                 // Color.parseColor throws on a missing or malformed color string. The catch restores
@@ -101,10 +125,10 @@
                     // Example: a color of "#3F51B5" tints the card, and on API 28 and up both
                     // shadows too. "3F51B5" without the # is not a known color name, so parseColor
                     // throws and the stored defaults are put back.
-                    holder.itemView.findViewById<CardView>(R.id.crdRoot).setCardBackgroundColor(Color.parseColor(model.main[position].subjects.color))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.itemView.findViewById<CardView>(R.id.crdRoot).outlineSpotShadowColor = Color.parseColor(model.main[position].subjects.color)
-                        holder.itemView.findViewById<CardView>(R.id.crdRoot).outlineAmbientShadowColor = Color.parseColor(model.main[position].subjects.color)
+                    holder.itemView.findViewById<CardView>(R.id.crdRoot).setCardBackgroundColor(Color.parseColor(course.subjects.color))
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        holder.itemView.findViewById<CardView>(R.id.crdRoot).outlineSpotShadowColor = Color.parseColor(course.subjects.color)
+                        holder.itemView.findViewById<CardView>(R.id.crdRoot).outlineAmbientShadowColor = Color.parseColor(course.subjects.color)
                     }
                 } catch (ex: Exception) {
                     // Holders are recycled, so without this reset a card whose subject color fails
@@ -118,31 +142,34 @@
 
             } else if (viewStatus == 2) {
 
-                holder.tv_video_name_of_the_video.text = model.micro[position].displayName
+                val course = model.micro[position]
+
+                holder.tv_video_name_of_the_video.text = course.displayName
 
                 Glide.with(context)
-                    .load(model.micro[position].subjects.icon)
+                    .load(course.subjects.icon)
                     .placeholder(R.drawable.defaulttt)
                     .error(R.drawable.defaulttt)
                     .into(holder.iv_video_thumbnail)
 
+                // As in the main branch, the listener keeps the course that was bound.
                 holder.itemView.setOnClickListener {
                     context.onItemClicked(
-                        model.micro[position].id,
-                        model.micro[position].subjects.icon ?: "",
+                        course.id,
+                        course.subjects.icon ?: "",
                         "",
-                        model.micro[position].isSubscribed,
-                        model.micro[position].is_subscribed_message,
-                        model.micro[position].displayName
+                        course.isSubscribed,
+                        course.is_subscribed_message,
+                        course.displayName
                     )
                 }
                 // Same tinting and fallback as the main branch, using the micro entry's subject
                 // color.
                 try {
-                    holder.itemView.findViewById<CardView>(R.id.crdRoot).setCardBackgroundColor(Color.parseColor(model.micro[position].subjects.color))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        holder.itemView.findViewById<CardView>(R.id.crdRoot).outlineSpotShadowColor = Color.parseColor(model.micro[position].subjects.color)
-                        holder.itemView.findViewById<CardView>(R.id.crdRoot).outlineAmbientShadowColor = Color.parseColor(model.micro[position].subjects.color)
+                    holder.itemView.findViewById<CardView>(R.id.crdRoot).setCardBackgroundColor(Color.parseColor(course.subjects.color))
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        holder.itemView.findViewById<CardView>(R.id.crdRoot).outlineSpotShadowColor = Color.parseColor(course.subjects.color)
+                        holder.itemView.findViewById<CardView>(R.id.crdRoot).outlineAmbientShadowColor = Color.parseColor(course.subjects.color)
                     }
                 } catch (ex: Exception) {
                     holder.crdRoot?.setCardBackgroundColor(holder.defaultCardBackground)
@@ -154,6 +181,20 @@
 
             }
         }
+    }
+
+    /**
+     * Recounts the chosen list after the model or viewStatus was assigned and redraws every row.
+     * A missing model or list counts as empty here.
+     */
+    private fun refreshCourses() {
+        val model = coursesListingModel
+        size = when {
+            model == null -> 0
+            viewStatus == 1 -> model.main?.size ?: 0
+            else -> model.micro?.size ?: 0
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
